A message built on the clickable list always shows every row it is given. When a robot answer or a choice comes back with a long list, the bubble grows very tall and pushes the conversation out of view. Subclasses have no way to show only the first few rows and let the customer open the rest on demand. The wanted behaviour is an opt-in limit: past it, the extra rows stay hidden behind one tappable row with subclass-supplied text that reveals them. Existing messages that do not opt in must look and behave exactly as today.

Today `bindView` clears `itemsLayout`, asks `getItems()` for the list and inflates one `ysf_message_item_clickable_item` row for every element. The loop runs until `i < items.size()` with no other bound. Nothing in the class can cap how many rows appear. The only per-row hooks are `bindItem`, `onItemClicked` and `isItemEnabled`, and none of them can drop a row. So a subclass that gets a long list from the server has to pass all of it through, and the message simply grows.

I want two hooks with defaults, in the same style as the existing rich-text and rating hooks. `getMaxVisibleItems()` returns 0 by default, which means no limit. `getMoreItemsText(int hiddenCount)` returns null by default and supplies the label of the row that reveals the rest. Rows are collapsed only when three things hold together: the limit is positive, the list is longer than the limit, and the label is not empty. That condition keeps current subclasses exactly as they are. It also means the class never has to invent a label of its own, which matters because the class has no string resource for such a label and hard-coding text in one language would be wrong.

The row loop moves out of `bindView` into a private `bindItems()` so that it can be run again when the reveal row is tapped. I considered two other ways. One is to add every row and toggle their visibility. The other is to keep the loop inline and call `bindView` again on expand. Toggling still inflates every row up front, which works against the point of a limit. Calling `bindView` again would also rebind the header, the footer and the rating listeners for no reason. Rebuilding only the rows keeps the expand cheap and leaves the rest of the bubble alone.

The expanded state is a field, `itemsExpanded`. Holders are reused across messages, and the existing comment about removing the previous rows already says so. So `bindView` resets the field to false before it calls `bindItems()`. Only the reveal row's listener sets it to true, and that listener then calls `bindItems()` directly. As a result, a fresh binding, whether of another message or the same one after scrolling, starts collapsed again. I accept that; the holder has no per-message storage, and a collapsed list is the safe default.

The reveal row is inflated from the same item layout, so it matches the other rows visually. It gets neither `bindItem` nor the `isItemEnabled` check. This matters for a subclass like ChoiceHolder, which overrides `isItemEnabled` and probably returns false once a choice has been made. The customer should still be able to open the full list and read it even when its rows no longer act, so the reveal row stays tappable whatever that hook says. It is not an item, so `onItemClicked` is never called for it either.

For the arithmetic in `bindItems()`, `count` is 0 for a null list, which keeps the old "a null list leaves no rows" promise. `hidden` is `count - limit`, and the label is asked for only when `limit > 0 && hidden > 0`. This means `getMoreItemsText` is always handed a positive count and never called needlessly. `shown` is `limit` when collapsed and `count` otherwise, and the loop runs to `shown`. Because `collapsed` requires `hidden > 0`, `limit` is always smaller than the list size there, so `items.get(i)` stays in range. I no longer need the `items != null` check in the loop condition, because `count` already covers that case.

Take five items with a limit of 3 and a label of "2 more". The current code shows five rows. The new code shows three item rows followed by one row reading "2 more". Tapping it rebuilds the layout with all five item rows and no reveal row, because `itemsExpanded` is now true. With the default limit of 0 the same five items give five rows and no label call, as today. A limit of 5 with five items gives `hidden` equal to 0, so again all five rows show and there is no reveal row.

If a subclass sets a limit but its label comes back null or empty, the list is shown in full rather than cut short with no way to reach the rest. That is the deliberate failure mode: hiding rows behind an unlabeled row would be worse than showing them all.

The header comment at the top of the class lists what the hooks turn on. I extend that sentence to mention collapsing long lists, and I move the comment about reuse and null lists into `bindItems()` along with the code it describes. The rating block, the text setters and `EvaluateClick` are untouched, and no public or protected signature changes. The overrides in ChoiceHolder and ForwardHolder therefore still compile and behave as before.

A test should pin down four things. First, with default hooks the row count equals the list size. Second, with a limit and a label, the layout holds `limit + 1` children and the last one carries the label. Third, a click on that last child leaves exactly `count` children. Fourth, binding again after expansion collapses the list once more. It should also check that a null label with a positive limit yields all rows, that a null list yields none, and that the reveal row still expands when `isItemEnabled` returns false.

@@ -1,8 +1,9 @@
 /*
  * Binds a message as header text, a column of rows built from getItems, footer text and an
  * optional useful/useless rating. Subclasses supply the texts, the items, how a row is bound and
- * what a tap does. Hook methods with defaults turn on rich text, row enabling and rating. A tap on
- * a rating calls setEvaluateSelection, which updates the selected state of the two rating views.
+ * what a tap does. Hook methods with defaults turn on rich text, row enabling, collapsing of long
+ * lists behind a row that reveals the rest, and rating. A tap on a rating calls
+ * setEvaluateSelection, which updates the selected state of the two rating views.
  */
 package com.qiyukf.unicorn.ui.message;
 
@@ -29,6 +30,7 @@
     private View evaluateLayout;
     private TextView usefulView;
     private TextView uselessView;
+    private boolean itemsExpanded;
 
     @Override
     protected final int getLayoutId() {
@@ -51,11 +53,37 @@
         // true.
         setText(headerView, getHeaderText(), isHeaderRichText());
         setText(footerView, getFooterText(), isFooterRichText());
+        // Every new binding starts collapsed; only the reveal row expands the list.
+        itemsExpanded = false;
+        bindItems();
+        // The rating shows while rating is still allowed or once a rating exists, so a past answer
+        // stays visible after rating closes.
+        boolean evaluate = isEvaluateEnabled() || hasEvaluate();
+        evaluateLayout.setVisibility(evaluate ? View.VISIBLE : View.GONE);
+        if (evaluate) {
+            // State 1 selects useful and 2 selects useless; the default 0 selects neither.
+            showEvaluation(getEvaluateState());
+            usefulView.setOnClickListener(new EvaluateClick(1));
+            uselessView.setOnClickListener(new EvaluateClick(2));
+        }
+    }
+
+    /**
+     * Rebuilds the rows. When the limit is positive, the list is longer than it and the more text
+     * is not empty, only the first rows show, followed by a row that reveals the rest when tapped.
+     */
+    private void bindItems() {
         // Views are reused across messages, so rows from the previous binding are removed before
         // new ones are added. A null list leaves no rows.
         itemsLayout.removeAllViews();
         List items = getItems();
-        for (int i = 0; items != null && i < items.size(); i++) {
+        int count = items == null ? 0 : items.size();
+        int limit = getMaxVisibleItems();
+        int hidden = count - limit;
+        String moreText = limit > 0 && hidden > 0 ? getMoreItemsText(hidden) : null;
+        boolean collapsed = !itemsExpanded && !TextUtils.isEmpty(moreText);
+        int shown = collapsed ? limit : count;
+        for (int i = 0; i < shown; i++) {
             final Object item = items.get(i);
             TextView row = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_clickable_item, itemsLayout, false);
             bindItem(row, item);
@@ -72,15 +100,19 @@
             });
             itemsLayout.addView(row);
         }
-        // The rating shows while rating is still allowed or once a rating exists, so a past answer
-        // stays visible after rating closes.
-        boolean evaluate = isEvaluateEnabled() || hasEvaluate();
-        evaluateLayout.setVisibility(evaluate ? View.VISIBLE : View.GONE);
-        if (evaluate) {
-            // State 1 selects useful and 2 selects useless; the default 0 selects neither.
-            showEvaluation(getEvaluateState());
-            usefulView.setOnClickListener(new EvaluateClick(1));
-            uselessView.setOnClickListener(new EvaluateClick(2));
+        if (collapsed) {
+            // The reveal row is not an item: it ignores isItemEnabled so the full list can still
+            // be read after the rows stop acting.
+            TextView more = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_clickable_item, itemsLayout, false);
+            more.setText(moreText);
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemsExpanded = true;
+                    bindItems();
+                }
+            });
+            itemsLayout.addView(more);
         }
     }
 
@@ -125,6 +157,19 @@
         return true;
     }
 
+    /** The number of rows shown before the rest are collapsed; 0 or less shows every row. */
+    protected int getMaxVisibleItems() {
+        return 0;
+    }
+
+    /**
+     * The text of the row that reveals the hiddenCount collapsed rows; empty or null shows every
+     * row.
+     */
+    protected String getMoreItemsText(int hiddenCount) {
+        return null;
+    }
+
     protected abstract String getHeaderText();
 
     protected abstract String getFooterText();
